The number display always forces the soft keyboard closed: every focus change and every touch hides it, and nothing can turn that off. That suits the on-screen dial pad, but some screens or users need the system keyboard in this field, for example to type letters or to use an input method with better accessibility support. The view should keep hiding the keyboard by default. It should also offer a runtime switch that lets the keyboard stay open, and turning the switch back off should close a keyboard that is already showing for this view.

Today the view hides the soft keyboard from two places: onFocusChanged and onTouchEvent. Both look up the InputMethodManager through getSystemService("input_method"). If the manager exists and isActive(this) says it is serving this view, both call hideSoftInputFromWindow with the application window token. The touch handler first lets super.onTouchEvent run so the cursor lands where the user tapped, then hides whatever keyboard the tap opened. There is no state at all, so the behaviour cannot be changed.

The need follows from that. A screen that embeds this field, and it is probably used in the top search layout's binding, has no way to let someone open the system keyboard here. Every tap would close it at once. So I want a single boolean on the instance. It defaults to the current behaviour and is checked before any hiding happens. It has to default to false so existing layouts inflated from XML behave exactly as they do now.

The code points to one obvious alternative: guard each of the two existing blocks with the flag in place. That would copy the check into two already duplicated blocks, and I also need the same hiding logic a third time, when the flag is switched off while a keyboard is open. So I pull the lookup and hide into one private method. It returns early when the keyboard is allowed, and the focus handler, the touch handler and the setter all call it. The comment about hiding only when the input method serves this view moves with the code. I also considered adding an XML attribute, but that needs a styleable declaration outside this class. A public setter and getter on the view is enough for code that holds the binding.

When the switch is turned on I do nothing right away. I don't force the keyboard open. The user still taps the field, EditText's normal touch handling brings up the keyboard, and the touch handler now leaves it alone. When the switch is turned off, the setter calls the hide method right away. A keyboard that is open for this view closes immediately, without waiting for the next touch or focus change.

Take a concrete case: the field is focused and the user taps it. Under the present lines, and under the new lines with the flag left at false, super.onTouchEvent places the cursor, isActive(this) is true, and hideSoftInputFromWindow closes the keyboard. With the flag set to true, the early return skips the lookup entirely and the keyboard stays up. In the second case the keyboard is open with the flag true and the code calls the setter with false. The hide method now runs, sees the manager active for this view and hides the keyboard. Calling the setter with false on a view that is not attached, or not being served, does nothing, because isActive(this) is false.

One edge case is losing focus while the keyboard is allowed. The view no longer hides the keyboard on blur. The input method then moves to whatever takes focus, or stays up, as for any other EditText. That is what allowing the keyboard means. The accessibility rewriting in sendAccessibilityEventUnchecked does not depend on the keyboard and does not change. The header comment and the class Javadoc both say the keyboard is always hidden, so both need rewording. The comment in onTouchEvent gets a note about the new exception. The constructor stays as it is.

The names a caller sees stay put: the constructor signature and the class name the data binding relies on are unchanged. The only additions are the public setter and getter. Callers that never touch them get exactly today's behaviour, because the field starts at false.

A test should pin down that a fresh instance reports the keyboard as not allowed. It should check that the getter reflects the setter. With a focused, attached view, a touch with the flag false should leave the input method hidden, and a touch with the flag true should leave it shown. Switching the flag from true to false while the keyboard is open should hide it without any further touch. It is also worth asserting that setting the flag on an unattached view does not throw.

@@ -1,7 +1,8 @@
 /*
- * An EditText used as the number display. It hides the soft keyboard whenever it gains or loses
- * focus or is touched, and it rewrites accessibility text-change events so they report one
- * character added at, or removed from, the end of the text.
+ * An EditText used as the number display. By default it hides the soft keyboard whenever it gains
+ * or loses focus or is touched; the keyboard can be allowed at runtime for users who need it. It
+ * also rewrites accessibility text-change events so they report one character added at, or
+ * removed from, the end of the text.
  */
 package com.lanmetec.global.numpad;
 
@@ -16,9 +17,12 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
- * An EditText that keeps the soft keyboard hidden.
+ * An EditText that keeps the soft keyboard hidden unless it has been allowed.
  */
 public class DigitsEditText extends AppCompatEditText {
+
+  // When false (the default) the soft keyboard is hidden on focus changes and touches.
+  private boolean softInputAllowed = false;
 
   public DigitsEditText(Context context, AttributeSet attrs) {
     // Built on the application context; suggestions are turned off on top of whatever input type
@@ -30,24 +34,15 @@
   @Override
   public void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
     super.onFocusChanged(focused, direction, previouslyFocusedRect);
-
-    InputMethodManager imm = (InputMethodManager) this.getContext().getSystemService("input_method");
-    // Hides the keyboard only when the input method is currently serving this view.
-    if ((imm != null) && (imm.isActive(this))) {
-      imm.hideSoftInputFromWindow(this.getApplicationWindowToken(), 0);
-    }
+    hideSoftInputIfNotAllowed();
   }
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
     // Lets the base class handle the touch and place the cursor first, then closes any keyboard
-    // the touch opened.
+    // the touch opened, unless the keyboard is allowed.
     boolean result = super.onTouchEvent(event);
-
-    InputMethodManager imm = (InputMethodManager) this.getContext().getSystemService("input_method");
-    if ((imm != null) && (imm.isActive(this))) {
-      imm.hideSoftInputFromWindow(this.getApplicationWindowToken(), 0);
-    }
+    hideSoftInputIfNotAllowed();
     return result;
   }
 
@@ -78,4 +73,29 @@
     }
     super.sendAccessibilityEventUnchecked(event);
   }
+
+  /**
+   * Sets whether the soft keyboard may be shown for this view. Turning it off hides a keyboard
+   * that is currently open for this view.
+   */
+  public void setSoftInputAllowed(boolean allowed) {
+    softInputAllowed = allowed;
+    hideSoftInputIfNotAllowed();
+  }
+
+  /** Returns whether the soft keyboard may be shown for this view. */
+  public boolean isSoftInputAllowed() {
+    return softInputAllowed;
+  }
+
+  private void hideSoftInputIfNotAllowed() {
+    if (softInputAllowed) {
+      return;
+    }
+    InputMethodManager imm = (InputMethodManager) this.getContext().getSystemService("input_method");
+    // Hides the keyboard only when the input method is currently serving this view.
+    if ((imm != null) && (imm.isActive(this))) {
+      imm.hideSoftInputFromWindow(this.getApplicationWindowToken(), 0);
+    }
+  }
 }
